Renaming a device from the details screen can report more than one outcome, or the outcome of the wrong rename. Every reply from the rename request goes straight to the view. A reply that arrives after a timeout has already been shown, or a reply to an earlier rename that a newer one has replaced, still reaches the screen. The user can then see a timeout followed by a success, or a stale failure after a later rename. Each rename should report exactly one result, and only the latest rename should report at all.

Today `reNameDevice` builds a `JdPlayRequest` with an anonymous `JdplayCallback`, and each of the four callback methods forwards straight to the view. `onSuccess` calls `onSetDeviceNameSuccess` or `onOperationFail(-1, mOperation_Fail)` depending on `isSuccess()`. `onTimeOut` reports -2, `onFail` reports -1 and `onDeviceDisConnected` reports -3. Nothing in the presenter remembers which rename is outstanding or whether it has already been answered.

That causes two problems. First, a timeout and a reply are separate callbacks. If the request layer reports a timeout and the device answers later anyway, which is probably possible since the timeout is decided locally, the view gets two verdicts for one rename. Second, `setDeviceName` can be called again while an earlier rename is still pending, for example when the user saves twice or corrects a typo. Each call makes its own request with its own callback, and both callbacks talk to the same `mView`. The screen then shows whichever reply arrives last, even if it belongs to the rename the user has already replaced.

Two cases show the difference. Suppose the user renames to "Hall", the request times out, and then the device confirms. Today the view gets `onOperationFail(-2, mTimeOut)` and then `onSetDeviceNameSuccess()`. After the fix it gets only the -2 failure, which matches what was already shown. In the second case the user renames to "Hall" and then to "Kitchen" before the first reply arrives. The "Hall" reply comes back as a failure after "Kitchen" was issued. Today that -1 lands on the screen. After the fix it is dropped, and only the "Kitchen" outcome is reported.

I will give the presenter a serial number for renames and a flag saying whether the current one has been answered. A private synchronized `startRename` bumps `mRenameSerial`, clears `mRenameReported` and returns the new serial. `reNameDevice` captures that serial in a final local before it builds the request. Every callback first asks a synchronized `claimResult(serial)`, which returns true only when the serial is still current and no outcome has been reported yet, and then marks the rename as reported. If `claimResult` returns false, the callback returns without touching the view. Both methods are synchronized because request callbacks probably arrive on a thread other than the one that calls `setDeviceName`.

There are simpler options. An `AtomicBoolean` per callback would stop double reporting within one request, but it cannot tell that a newer rename has replaced an older one. Cancelling the earlier request would be cleaner, but `JdPlayRequest` is only ever constructed and sent with `doRequest()` here, and I should not assume a cancel exists. A single counter with a reported flag covers both problems and stays inside the presenter.

Order matters in one edge case. The serial is taken before the request object is created and sent. If `doRequest()` calls back synchronously, for example with an immediate disconnect, the callback already sees the current serial and is reported normally. A rename that is superseded before any reply arrives reports nothing, which I accept, because the newer rename will report for the same screen. The -1, -2 and -3 codes and their messages stay exactly as they are for the outcome that is let through, and the `isSuccess()` split inside `onSuccess` is unchanged.

`getJdDeviceInfo` is synchronous and untouched; it shares no state with the rename path. The header comment currently says renaming reports through the success callback or `onOperationFail`. I will extend it to say that each rename reports once and that a newer rename supersedes an older one. The comment inside `reNameDevice` will also mention the serial check.

For a single `setDeviceName("Hall")`, such as the one the speaker jobs test makes, behaviour is unchanged. The first callback for that request carries the current serial, nothing has been reported yet, and the view receives exactly what it receives today.

Tests should cover four things. The first is a timeout followed by a late success, which must yield only the -2 failure. The second is a success followed by a stray `onFail`, which must yield only `onSetDeviceNameSuccess`. The third is two renames whose replies arrive out of order, where only the second rename's outcome reaches the view. The fourth is that a plain single rename still reports once with the same code and message as before.

@@ -2,7 +2,8 @@
  * Backs a device details screen: it hands the view the device currently selected in the shared
  * JdDeviceManager and sends rename requests to that device. The lookup is synchronous. Renaming is
  * asynchronous and reports through the view's success callback or onOperationFail, with -2 for a
- * timeout, -1 for a failure and -3 for a disconnected device.
+ * timeout, -1 for a failure and -3 for a disconnected device. Each rename reports at most one
+ * outcome, and a newer rename supersedes an older one: late or repeated replies are dropped.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -23,6 +24,8 @@
     private String mTimeOut;
     private String mOperation_Fail;
     private String mOff_Line;
+    private int mRenameSerial;
+    private boolean mRenameReported;
 
     public JdDeviceDetailsPresenter(Context context, JdDeviceDetailsContract.View view){
         mContext = context;
@@ -54,10 +57,15 @@
 
     private void reNameDevice(final String name){
         // The new name is the request payload. A reply whose event is not isSuccess is reported as
-        // the same -1 failure as onFail.
+        // the same -1 failure as onFail. Every callback first claims the result for its serial, so
+        // only the first outcome of the latest rename reaches the view.
+        final int serial = startRename();
         JdPlayRequest request = new JdPlayRequest(1, 7, name, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent jdplayEvent) {
+                if(!claimResult(serial)){
+                    return;
+                }
 
                 if(jdplayEvent.isSuccess()){
                     mView.onSetDeviceNameSuccess();
@@ -68,20 +76,45 @@
 
             @Override
             public void onTimeOut() {
+                if(!claimResult(serial)){
+                    return;
+                }
                 mView.onOperationFail(-2, mTimeOut);
             }
 
             @Override
             public void onFail() {
+                if(!claimResult(serial)){
+                    return;
+                }
                 mView.onOperationFail(-1, mOperation_Fail);
             }
 
             @Override
             public void onDeviceDisConnected() {
+                if(!claimResult(serial)){
+                    return;
+                }
                 mView.onOperationFail(-3, mOff_Line);
             }
 
         });
         request.doRequest();
     }
+
+    private synchronized int startRename(){
+        mRenameSerial++;
+        mRenameReported = false;
+        return mRenameSerial;
+    }
+
+    // True only for the first outcome of the rename with the current serial; replies after a
+    // timeout or for a superseded rename return false and must not reach the view.
+    private synchronized boolean claimResult(int serial){
+        if(serial != mRenameSerial || mRenameReported){
+            return false;
+        }
+        mRenameReported = true;
+        return true;
+    }
 }
